Opening one of the sheets or dialogs over the invoice and RFC screens can crash the app if the request arrives after the activity has saved its state, for example while the app is going to the background. Asking for a sheet that is already open also puts a second copy on top of the first, so the user has to close it twice. Neither should happen. A late request should be accepted without an exception, even if the sheet may then be lost. A repeated request should leave the open sheet as it is, with its content and listener.

All five sheet and dialog methods end in `show(fragmentManager, tag)`. For a `DialogFragment` that call builds a transaction, adds the fragment under the tag and calls plain `commit()`. Plain `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. The screen method just above `showFilterRfcsSheet` finishes with `commitAllowingStateLoss()` instead, so within one navigator a screen change survives a late request and a sheet does not. That difference looks accidental, because nothing in the sheet methods suggests that a crash is wanted there.

The second problem comes from the same calls. `show` never asks whether a fragment with that tag is already present, and a tag does not have to be unique in a `FragmentManager`. Each call to `showRfcDetailSheet` therefore adds another fragment tagged `RfcDetailBottomSheet`. `MyRfcsFragment` calls the navigator for the filter sheet and for the detail sheet, and `GeneratedInvoicesFragment` does so for the invoice sheets. These calls probably come from taps, and two quick taps can easily get through before the first sheet covers the list.

Take a concrete case: the user taps the row for RFC A, and the tap on the row for RFC B is handled just after A's sheet has been added. At present `show` runs twice and two `RfcDetailBottomSheet` fragments exist, with B over A, so closing B reveals A. With the check in place the second request finds the tag `RfcDetailBottomSheet` and returns, which leaves only A's sheet. For the other failure, suppose `showInvoiceFilterSheet` is called after the state has been saved. Today `commit()` throws. With the new code the sheet is added, and it is lost only if the activity is later recreated from the state that was saved earlier.

I want both rules in one private helper that takes the `DialogFragment` and its tag, because the five methods need exactly the same treatment. The helper looks up the tag, returns if it finds a fragment, and otherwise adds the sheet with `beginTransaction().add(sheet, tag).commitAllowingStateLoss()`. Adding without a container id is what `show` does too, so the fragment still presents itself as a dialog and can still be dismissed normally. The tags keep their present values, since other code may look fragments up by them.

An alternative is to keep `show` and skip the call when `isStateSaved` is true. That avoids the crash, but it discards a request the user really made, even when the activity comes back alive a moment later. Allowing state loss keeps the sheet in that case and matches what the navigator already does for a screen. Another option is to remove the open sheet and add the new one, so that the latest request wins. That would make an open sheet flicker on a double tap and would throw away anything the user has already set in it, so I prefer that the first sheet stays.

The check has a limit. `commitAllowingStateLoss()` only schedules the transaction, so `findFragmentByTag` does not find a sheet whose transaction has not run yet. Two requests made within the same pass of the main thread would still both go through. Running the transaction immediately would close that gap, but the fragment manager throws if this happens while it is already executing transactions, and I do not know that every caller is outside a fragment callback. Ordinary taps are handled as separate messages, so the scheduled transaction normally runs between them. I describe this limit in the helper's comment.

The filter sheet needs a little more thought because it carries a `FilterTypeListener`. The listener is set on the newly built sheet before it is handed over, as today. If the request is dropped, that new sheet and its listener are dropped with it, and the open sheet keeps the listener it already has. `MyRfcsFragment` passes itself as the listener, so on a double tap both requests would carry the same object. The method's comment should state this rule, because the signature does not reveal it.

There is one more visible consequence. A commit that allows state loss is silently ignored when the fragment manager has no host, whereas `show` throws there. `InvoicesAdapter` builds a navigator around a bare `MyInvoicesActivity()`, so a sheet request through that instance would do nothing instead of failing. I accept this as part of taking late requests without an exception, but whether the adapter ever uses that instance to open a sheet still has to be checked. The public methods keep their names and parameters, so the callers compile as before.

A test should start the activity, call `showRfcDetailSheet` twice with different data, execute the pending transactions after each call, and expect one fragment with that tag holding the first data. A second test should move the activity to the stopped state, call `showInvoiceFilterSheet`, and expect no exception and the sheet present after resuming. A third should open the detail sheet and then the confirm dialog, and expect both, because their tags differ. It is also worth dismissing a sheet, letting the removal run, and checking that the same method opens it again.

@@ -1,5 +1,6 @@
 package app.invoices.nav
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.filter.AddRfcFragment
 import app.filter.ConfirmDeleteRfcDialog
@@ -22,6 +23,9 @@
  * Shows the invoice and RFC screens of MyInvoicesActivity in invoicesActivityContainer, and its
  * sheets and dialogs over them. The fragment manager is read on each call, so the navigator can
  * be built before the activity is created.
+ *
+ * Each sheet or dialog is open at most once: asking for one that is already open leaves it as it
+ * is. A request that comes after the activity has saved its state does not throw.
  */
 class InvoicesNavigator @Inject constructor(private val myInvoicesActivity: MyInvoicesActivity) {
 
@@ -60,26 +64,47 @@
         ).commitAllowingStateLoss()
     }
 
+    /**
+     * If the filter sheet is already open, it keeps the filter and the listener it was opened
+     * with, and [listener] is not used.
+     */
     fun showFilterRfcsSheet(currentFilter: String, listener: FilterTypeListener) {
-        RfcFilterBottomSheet.newInstance(currentFilter).also {
-            it.setListener(listener)
-            it.show(fragmentManager, "RfcFilterBottomSheet")
-        }
+        val filterSheet = RfcFilterBottomSheet.newInstance(currentFilter)
+        filterSheet.setListener(listener)
+        showOverScreen(filterSheet, "RfcFilterBottomSheet")
     }
 
     fun showRfcDetailSheet(rfcData: RFCData) {
-        RfcDetailBottomSheet.newInstance(rfcData).show(fragmentManager, "RfcDetailBottomSheet")
+        showOverScreen(RfcDetailBottomSheet.newInstance(rfcData), "RfcDetailBottomSheet")
     }
 
     fun showConfirmDeleteRfcDialog(rfcValue: String) {
-        ConfirmDeleteRfcDialog.newInstance(rfcValue).show(fragmentManager, "ConfirmDeleteRfcDialog")
+        showOverScreen(ConfirmDeleteRfcDialog.newInstance(rfcValue), "ConfirmDeleteRfcDialog")
     }
 
     fun showInvoiceDetailSheet(invoicesModels: InvoicesModels) {
-        InvoiceDetailSheet.newInstance(invoicesModels).show(fragmentManager, "InvoiceDetailSheet")
+        showOverScreen(InvoiceDetailSheet.newInstance(invoicesModels), "InvoiceDetailSheet")
     }
 
     fun showInvoiceFilterSheet() {
-        InvoiceFilterSheet().show(fragmentManager, "InvoiceFilterSheet")
+        showOverScreen(InvoiceFilterSheet(), "InvoiceFilterSheet")
+    }
+
+    /**
+     * Shows [sheet] over the current screen, unless one with the same [tag] is already there.
+     * It is committed allowing state loss, like the screens: DialogFragment.show would throw once
+     * the activity has saved its state, for instance while the app is going to the background.
+     *
+     * A sheet is found by its tag only after its transaction has run, so two requests made in the
+     * same pass of the main thread both go through.
+     */
+    private fun showOverScreen(sheet: DialogFragment, tag: String) {
+        val manager = fragmentManager
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        manager.beginTransaction()
+            .add(sheet, tag)
+            .commitAllowingStateLoss()
     }
 }
